Chat labels from getIMChatTimeString always write older dates as yyyy/M/d, with the year, even when the message is from the current year. In a narrow session list that year is noise, and a screen that writes its dates in another style cannot match it. Let a caller choose how the date is written, separately for the current year and for other years, and let it set only one of the two while the other stays yyyy/M/d. The relative labels and the optional time must work as before, and existing calls must give exactly the same text.

getIMChatTimeString picks a label by age: the time for today, a word for yesterday or the day before, a weekday name within a week, and a date for everything else. The first three are already short. The date is the only part with a real choice of style, and that choice is fixed inside the method. Both places that fall back to a date pass the literal "yyyy/M/d" to getTimeString and then append hhmmString.

Those two places mean different things. The inner else is reached for a date in the current year that is too old for a weekday name, and the outer else handles any other year. In the first case the year tells the reader nothing new, while in the second it is essential. Because both use the same literal, the method already knows which case it is in but does nothing with that knowledge.

The need is easy to see from how the program uses the label. A message list asks for it with the time and a session list asks for it without, and another part of the program formats its dates as yyyy年MM月dd日. One fixed pattern cannot suit all of these, and a caller cannot repair the string afterwards without guessing which kind of label it received.

I considered a boolean that drops the year for current-year dates. It would solve the narrow list but not the style mismatch, and a second boolean beside needHoursAndMinutes would be hard to read at a call site. Two patterns cover both needs, and they correspond exactly to the two branches that exist. A single pattern would be worse than either, since a caller passing M/d would lose the year on messages from earlier years, where it matters. So I add a four-argument form of getIMChatTimeString that takes thisYearFormat and otherYearFormat.

The two-argument method stays and delegates with null for both patterns. Null means yyyy/M/d for that case, held in one constant, so a caller who only wants to shorten current-year dates does not have to repeat the default for the other. The fallback is resolved before any label is chosen, which leaves each branch with a single pattern to use. Existing calls therefore end up with the same pattern in both branches as today.

Take a message from 5 March 2024 looked at in June 2024 with needHoursAndMinutes false. Today the label is 2024/3/5, and the two-argument call keeps giving that. With M/d as thisYearFormat and null as otherYearFormat it becomes 3/5. A message from 28 December 2023, viewed at the same moment with the same arguments, still reads 2023/12/28, because the outer branch falls back to the default. Passing yyyy年M月d日 as otherYearFormat turns that one into 2023年12月28日.

The split follows the calendar year and not the distance in time. A late December message read in early January takes the outer branch, so it is written with otherYearFormat, which is right because its year does differ from the current one. An invalid pattern is the caller's mistake, and I add no validation for it. How getTimeString treats one still has to be checked, but an exception from it would land in the catch that already surrounds the branches. The opening comment of the file promises the full date as the last resort, so it has to mention the patterns too.

A test should pin down that the two-argument call and a call with two nulls agree for an older current-year date and for one from another year. It should also check that each pattern affects only its own case, and that a label for today or yesterday ignores both. The method reads the clock itself, so the test dates have to be computed from the current time, and the older current-year case needs care when the test runs in the first days of January, when no such date exists yet.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps and Dates into display strings with SimpleDateFormat in the default locale
  * and time zone. It also picks a chat-style label for a Date: the time for today, a word for
- * yesterday or the day before, a weekday name within a week, and otherwise the full date. The
- * localized words come from string resources reached through AppContextHolder's context, so that
+ * yesterday or the day before, a weekday name within a week, and otherwise the date. That date is
+ * written as yyyy/M/d unless the caller passes its own patterns, one for the current year and one
+ * for any other year. The localized words come from string resources reached through
+ * AppContextHolder's context, so that
  * holder must already have a context when getIMChatTimeString or getWeekStr runs.
  */
 package com.qualanex.gardanix.commonutils;
@@ -15,6 +17,9 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+  // How a chat label writes the date when the caller gives no pattern of its own.
+  private static final String IM_CHAT_DATE_FORMAT = "yyyy/M/d";
 
   public static String formatMillisecondTimeStampToFormat(long timestamp, String format) {
     // A new formatter is built on every call, so concurrent callers never share SimpleDateFormat
@@ -34,6 +39,25 @@
   }
 
   public static String getIMChatTimeString(Date date, boolean needHoursAndMinutes) {
+    return getIMChatTimeString(date, needHoursAndMinutes, null, null);
+  }
+
+  /**
+   * Picks the same label as {@link #getIMChatTimeString(Date, boolean)}, but lets the caller choose
+   * how the date is written once no relative label applies.
+   *
+   * @param date the moment to label
+   * @param needHoursAndMinutes whether HH:mm follows every label except today's
+   * @param thisYearFormat the SimpleDateFormat pattern for older dates of the current year, or null
+   *     for yyyy/M/d
+   * @param otherYearFormat the SimpleDateFormat pattern for dates of any other year, or null for
+   *     yyyy/M/d
+   */
+  public static String getIMChatTimeString(
+      Date date, boolean needHoursAndMinutes, String thisYearFormat, String otherYearFormat) {
+    // Each pattern falls back on its own, so a caller can override just one of them.
+    String thisYearPattern = thisYearFormat != null ? thisYearFormat : IM_CHAT_DATE_FORMAT;
+    String otherYearPattern = otherYearFormat != null ? otherYearFormat : IM_CHAT_DATE_FORMAT;
     String showTimeStr = "";
     try {
       GregorianCalendar gc = new GregorianCalendar();
@@ -92,11 +116,13 @@
             int w = temp.get(Calendar.DAY_OF_WEEK) - 1;
             showTimeStr = Week[w] + hhmmString;
           } else {
-            showTimeStr = getTimeString(date, "yyyy/M/d") + hhmmString;
+            // Still the current year, but too old for a weekday name.
+            showTimeStr = getTimeString(date, thisYearPattern) + hhmmString;
           }
         }
       } else {
-        showTimeStr = getTimeString(date, "yyyy/M/d") + hhmmString;
+        // Another calendar year, however recent the date is.
+        showTimeStr = getTimeString(date, otherYearPattern) + hhmmString;
       }
     } catch (Exception e) {
       // Any failure, such as a null date or a missing context, is only printed, and the method
